The wheel can only change item by dragging. Tapping a visible row above or below the centre does nothing: on release the wheel just snaps back to the current item. A short tap on a row that shows an item should make that item current, as users expect from a picker.

Today onTouchEvent records lastTouchY on ACTION_DOWN. On every ACTION_MOVE it hands the pixel delta to desplazar. ACTION_UP and ACTION_CANCEL are handled the same way: scrollingOffset goes back to 0 and a layout is requested. The wheel only changes currentItem when a drag crosses half a row, so a finger that goes down and up in the same spot always leaves the current item alone, even when the finger lands on another row. For example, with itemHeight 40, a height of 200 and currentItem 3, onLayout puts item 3 at 80..120 and item 4 at 120..160. A tap at y=130 ends with currentItem still 3. With the change it ends with currentItem 4. A tap at y=100 keeps 3 either way.

To tell a tap from a drag, I store the Y of ACTION_DOWN in a new field and keep a flag that turns false once the finger has moved more than a quarter row from that point. A quarter row is well below the half row that desplazar needs before it changes item, so a real drag is never taken for a tap. Only ACTION_UP can select; ACTION_CANCEL still just snaps back.

To find the tapped item I do not recompute row positions from the centre arithmetic. I look for the child whose last laid-out top and bottom contain the Y. That is exactly what the user sees, and it handles the awkward cases for free. On a cyclic wheel with few items, onLayout places each item only once by the short path, so some rows can be empty. On a non-cyclic wheel near either end, rows beyond the first or last item are empty. A tap on an empty row matches no child and changes nothing. When a tap does match, I set currentItem to that index before the existing reset of scrollingOffset and requestLayout.

A disabled wheel still returns false before any of this runs, so it stays inert. The test helper that drags a wheel by N rows probably moves far beyond a quarter row, so it stays a drag. A drag of zero rows would now act as a tap; that still has to be checked, but a tap at the centre selects the current item, which changes nothing. Tests should pin down three cases: a tap on the row below the centre advances by one, a tap on an empty row leaves the item unchanged, and a cancel never selects. The class comment needs a sentence about taps.

@@ -13,7 +13,8 @@
 /**
  * Rueda vertical de selección. Muestra VISIBLE_ITEMS filas con el item actual en el centro; al
  * arrastrar en vertical los items se desplazan y, al soltar, el más cercano al centro queda como
- * actual. Con la rueda deshabilitada (setEnabled(false)) el toque no hace nada.
+ * actual. Un toque sin arrastre sobre una fila con item pone ese item como actual. Con la rueda
+ * deshabilitada (setEnabled(false)) el toque no hace nada.
  *
  * Las vistas de todos los items se piden al adaptador una sola vez, en setViewAdapter, y cada una
  * se queda con su índice: no se reutiliza nunca una vista para otro item.
@@ -31,6 +32,10 @@
 	/** Desplazamiento en píxeles del arrastre en curso respecto a la posición del item actual. */
 	private int scrollingOffset = 0;
 	private float lastTouchY;
+	/** Y donde empezó el toque en curso. */
+	private float downY;
+	/** Sigue siendo un toque (no un arrastre) mientras el dedo no se aleje de downY. */
+	private boolean esToque;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -139,12 +144,17 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = event.getY();
+			downY = lastTouchY;
+			esToque = true;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			return true;
 
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - downY) > itemHeight / 4) {
+				esToque = false;
+			}
 			int dy = (int) (event.getY() - lastTouchY);
 			desplazar(dy);
 			lastTouchY += dy;
@@ -152,7 +162,17 @@
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Se queda en el item más cercano al centro.
+			// Un toque elige la fila tocada; si no, se queda en el item más cercano al centro.
+			if (event.getAction() == MotionEvent.ACTION_UP && esToque) {
+				float y = event.getY();
+				for (int i = 0; i < items.size(); i++) {
+					View item = items.get(i);
+					if (y >= item.getTop() && y < item.getBottom()) {
+						currentItem = i;
+						break;
+					}
+				}
+			}
 			scrollingOffset = 0;
 			requestLayout();
 			return true;
